A reader is loaded once per path and then cached for the life of the process, so the properties file is only ever read one time. If someone edits the file while the program runs, the running code never sees it. It keeps its old values until a restart. A reader that failed to load at start-up also stays empty for good. Callers need a way to re-read the file on request, or only when it has changed on disk. The re-read must not treat the reader's own saves as outside edits. It must keep the current values when the file cannot be read.

Today getInstance keeps one PropertyFileReader per path string in a static map. The file is read exactly once, inside LoadFile, when that path is first requested. After that every getter answers from the in-memory Properties. Nothing in the class ever opens the file for reading again. The process reads settings like the response timeout, the fail counter and the connection flag through this reader. If an operator changes one of them in the file, the running gateway keeps using the old value.

There is a second case. LoadFile deliberately creates the Properties before opening the file. A missing or unreadable file therefore leaves an empty reader cached in the map. Every later getInstance for that path returns that empty reader. Even if the file appears a moment later, the getters keep returning -1, null or false.

The fix belongs in this class, because only this class knows file_path and owns the Properties object. I want two entry points. One re-reads unconditionally. The other re-reads only when the file's modification time differs from the time recorded at the last read or save. The second lets a polling caller check cheaply without parsing the file each time.

I could build a fresh Properties and swap the property field. That would break callers who hold the object from getProperties. GatewayDataGather, for instance, keeps such a reference and clears it in place. The javadoc on getProperties also promises a live shared object. So the reload keeps the same Properties instance and updates its contents.

I also do not want to load straight into the live object. Properties.load can fail partway through with an IOException, and that would leave a half-merged map. So the file is read into a temporary Properties first. The live map changes only after that read succeeds.

To update in place without leaving a window where the map is empty, I avoid clear followed by putAll. First keySet().retainAll drops keys that are no longer in the file. Then putAll overwrites the rest. A key present in both versions is therefore never missing from the map during the update. The file reading itself moves out of LoadFile into a small private helper that takes a target Properties. That helper keeps the same FileInputStream handling and the same log.error calls. LoadFile reads into property through it and reload reads into the temporary object, so the error handling exists once.

For change detection I record a modification time in a new field, lastModified, and make it volatile. The saving path is not synchronized, and the field is shared between that path and the synchronized reload methods. LoadFile takes the timestamp before reading. If the file is written while it is being read, the later check sees a newer time and reads again, rather than trusting a possibly torn read. A missing file yields 0 from File.lastModified. So when a file that was missing at start-up appears, its nonzero time differs from 0 and reloadIfModified loads it.

saveProperty must also record the timestamp, otherwise the reader's own write would look like an outside edit. Each GatewayDataGather save would then be followed by a pointless reload. The timestamp has to be taken after the output stream is closed, because closing may still flush and touch the file. That means restructuring saveProperty. The return true moves out of the try-with-resources block, each catch returns false itself, and the timestamp is taken after the block. The results stay the same as now: true on success, false with a printed stack trace on FileNotFoundException or IOException, including an exception thrown while closing.

Failure while reloading needs care. If the file was deleted or becomes unreadable, reload keeps the old values and returns false. It still records the new timestamp. Without that, every reloadIfModified call would see a mismatch, try again and log the same error each time. With it, a deleted file gives mtime 0, one attempt and one logged error, and after that no attempts until the file exists again.

Reload also discards values that were set through setPropertyValues but not yet saved, and the javadoc has to say so. Both new methods are synchronized so that two pollers cannot interleave their updates of the map and the timestamp.

Take a concrete case. The file holds reportfailcount=3 and the reader is cached. An operator changes it to reportfailcount=5. Today getPropertyLongValues("reportfailcount") keeps returning 3 forever. With the change, reloadIfModified sees a different modification time, reads the file, and returns true. The getter then returns 5, and so does the Properties object the caller grabbed earlier. A second reloadIfModified right after returns false without reading the file. Now suppose the operator instead deletes the line. Today the getter still returns 3. After a reload, retainAll drops the key and the getter returns -1, the usual missing-key default.

One limit remains. Some file systems store modification times coarsely. An outside edit landing in the same tick as the reader's own save can go unnoticed by reloadIfModified. The unconditional reload is the escape hatch for that. The header comment, the LoadFile comment and the getProperties javadoc all get a sentence so that none of them claims the file is read only once.

A test should cover several things. Load a file and rewrite it with a different value. Force a later time with File.setLastModified and assert that reloadIfModified returns true and the getter sees the new value. Assert that a second call returns false. Assert that a key removed from the file falls back to -1 or false. Assert that a Properties reference taken before the reload sees the update. After saveProperty, reloadIfModified should return false. Deleting the file should make reload return false while the old values stay readable.

@@ -2,9 +2,12 @@
  * Loads a Java properties file once per path and returns the same reader to every caller asking
  * for that path. Getters return trimmed values or a fixed default when a key is absent; setters
  * change the in-memory Properties until saveProperty writes them back to the same file.
+ * reload and reloadIfModified read the file again into the same Properties, so edits made to the
+ * file while the program runs can be picked up without a restart.
  */
 package com.landerex.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,11 @@
 	protected static Logger log = LoggerFactory.getLogger(PropertyFileReader.class);
 	Properties property = null;
 	String file_path = ""; 
+	/**
+	 * Modification time of the file when it was last read or written by this reader; 0 when the
+	 * file did not exist then. reloadIfModified compares the file's current time against it.
+	 */
+	private volatile long lastModified = 0L;
 	/**
 	 * One reader is cached per path string; a different spelling of the same file loads a second
 	 * copy. getInstance is synchronized, so one path always gives one reader.
@@ -42,11 +50,18 @@
 	// 加载属性文件
 	private boolean LoadFile(String file) {
 		// The Properties object exists before the file is opened, so a missing or unreadable file
-		// still leaves an empty, cached reader whose getters return their defaults.
+		// still leaves an empty, cached reader whose getters return their defaults until a later
+		// reload succeeds.
 		this.property = new Properties();
 		file_path = file;
+		// Taken before reading, so a change made while the file is being read is seen as newer.
+		lastModified = new File(file_path).lastModified();
+		return readFile(property);
+	}
+	// Reads file_path into target; logs and returns false when the file cannot be read.
+	private boolean readFile(Properties target) {
 		try (FileInputStream in = new FileInputStream(file_path)) {
-			property.load(in);
+			target.load(in);
 			return true;
 		} catch (FileNotFoundException e) {
 			if (log.isErrorEnabled())
@@ -98,13 +113,17 @@
 			// Rewrites the whole file from the in-memory map with the file path as the header
 			// comment; on failure prints the stack trace and returns false.
 			property.store(out, file_path);
-			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
+		// Taken once the stream is closed, so this reader's own save does not count as an
+		// outside change for reloadIfModified.
+		lastModified = new File(file_path).lastModified();
+		return true;
 	}
 	
 	
@@ -113,11 +132,41 @@
 	}
 	/**
 	 * Returns the live shared Properties, so changes made through it are seen by every holder of
-	 * this reader.
+	 * this reader. reload updates this same object in place, so a reference taken earlier stays
+	 * current.
 	 */
 	public Properties getProperties(){
 		return this.property;
 	}
+	/**
+	 * Reads the file again and replaces the in-memory values with what it holds now. Keys gone
+	 * from the file are dropped and values set but not yet saved are lost. The Properties object
+	 * is kept, so callers holding it see the new values. When the file cannot be read the old
+	 * values stay and false is returned.
+	 */
+	public synchronized boolean reload() {
+		long modified = new File(file_path).lastModified();
+		Properties fresh = new Properties();
+		// Recorded even when the read fails, so reloadIfModified does not retry and log the
+		// same failure until the file changes again.
+		lastModified = modified;
+		if (!readFile(fresh))
+			return false;
+		// Drop stale keys first and then overwrite, so keys present in both are never missing
+		// from the map while it is being replaced.
+		property.keySet().retainAll(fresh.keySet());
+		property.putAll(fresh);
+		return true;
+	}
+	/**
+	 * Reloads only when the file's modification time differs from the one recorded at the last
+	 * read or save. Returns true when the file was read again successfully.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (new File(file_path).lastModified() == lastModified)
+			return false;
+		return reload();
+	}
 	public static void main(String[] args) {
 	}
 }
